The crop editor tests stop short in a few places that matter. Nothing checks what Done hands back after a corner drag or a rotation; only the untouched 3:4 preset result is examined. Rotation is followed for two quarter turns and only by top corners, so a wrong third turn, a wrong full turn or a mirrored bottom row would pass. Choosing "stay" on the back question is never shown to keep the editor open. I want these gaps covered so the picture returned to the caller is known to match what the user edited.

The present tests read almost everything from the crop view's own getCroppedImage. That is a good view of what the editor shows, but the only test that goes through tv_done and result is the one that picks the 3:4 preset and does nothing else. Whatever happens to the returned picture after a drag or a turn is therefore not checked. A bug where Done re-crops from the unrotated bitmap, or from the preset's starting rectangle instead of the dragged one, would slip through, because every assertion after a drag or a rotate looks only at the preview.

Rotation coverage is also thin. The existing sequence clicks iv_rotat twice. After the second click it checks the size, 200 by 150, and a single pixel, yellow at the top left. For a 200 by 150 picture, one clockwise quarter turn should put blue at the top left, red at the top right, yellow at the bottom left and green at the bottom right of a 150 by 200 image. Today only the two top corners are checked after the first turn, and the bottom row never is. The third and fourth turns are never exercised. A rotation that accumulates a wrong angle after 180 degrees, or that fails to wrap back to the original at 360, would go unnoticed.

I plan to add a short private helper, turn, that clicks iv_rotat and returns the new crop. It sits next to dragSquareCorner and follows the same pattern as the other helpers, which act on the editor and the crop view held in fields. I am deliberately not folding the ll_rotate click into the helper. In the existing test, ll_rotate is clicked once to show ly_rotate, and iv_rotat is clicked repeatedly after that. If the helper reopened the panel on every call, it could toggle the panel shut. So the tests click ll_rotate once and then call turn as often as they need.

The full-turn test starts in free mode. The existing sequence shows that in free mode a rotate yields the whole rotated picture: the crop had just been dragged smaller than 150 by 150, yet assertSize(150, 200) holds right after the turn. Starting in free mode therefore lets every turn be checked against the full picture. The colour pattern follows from the quadrants: red top left, green top right, blue bottom left, yellow bottom right. After one clockwise turn the corners read blue, red, yellow, green, going top left, top right, bottom left, bottom right. After two they read yellow, blue, green, red. After three they read green, yellow, red, blue. After four they return to red, green, blue, yellow at 200 by 150. All four corners are checked at every step, so a mirror or a wrong direction shows up at the first bad turn, not only at the end.

For the pixel positions I read the width and height back from each bitmap and probe at w - 3 and h - 3 instead of hard-coding 147 or 197. assertSize already allows a one-pixel tolerance, so a bitmap that comes out 149 wide would make a hard-coded 147 sit right at the edge, where antialiasing is possible. Two pixels in from each border matches the (2, 2) probes the file already uses, with one more pixel of margin on the far sides.

The Done-after-turn test repeats one quarter turn in free mode, then clicks tv_done and reads the result through result(editor, path), the same way the 3:4 test does. It expects 150 by 200 within one pixel, and the four corners blue, red, yellow, green. This pins down that the returned file is really the rotated picture and not the original re-saved.

The Done-after-drag test uses the square preset and the existing dragSquareCorner. It records what the crop view shows, presses Done, and requires the returned picture to match that size within a pixel. It also requires the result to stay square and smaller than 145, the same bound the existing drag check uses. For colour, I only assert what the geometry guarantees. The square preset starts 150 pixels tall and centred, so it spans x from 25 to 175 of the picture. Dragging its top left corner keeps the opposite corner fixed, so the bottom right of the result is in the yellow quadrant. The top edge moves down by a small amount, still well above the 75-pixel midline, so the top right is green. I avoid asserting the top left. How far the left edge moves depends on the view's scale, and claiming red there would rest on a guess.

The back test currently answers false and then immediately asks again, with nothing checked in between. It only asserts the result code and the missing camera_path after leaving. I sharpen it. After answering false the editor must not be finishing, and after answering true it must be. Activity.isFinishing is plain platform API, and assertFalse needs a new static import from the same JUnit Assert class the file already uses. This adds checks and loosens none. The existing RESULT_CANCELED and null-extra assertions stay exactly as they are.

The class comment currently says sizes and colours are read from getCroppedImage and lists rotation without saying how far it goes. Once tests read from the returned picture and follow a full turn, that sentence would be incomplete. I will reword it to name the full turn, the Done checks after a drag or turn, and the fact that colours are read from either the returned picture or the crop view.

I considered writing a helper that takes four colours and checks the four corners in one call. It would shorten the full-turn test. But the colour constants come in through the static import from EditorTestKit, and I would be guessing their declared type to write the parameter list. Writing the assertColor calls inline costs lines but relies only on calls the file already makes in exactly that shape. I also considered rotating inside a preset instead of free mode. What a preset does to its rectangle after a turn is not established by anything in these tests, so the expected size would be a guess. Free mode is the case whose behaviour is already pinned.

A worked example makes the gain concrete. Under the present lines, a rotation that turns counter-clockwise on its third click would pass every test, because no test makes a third click. Under the new lines, the third turn must put green at (2, 2) of a 150 by 200 bitmap and blue at (w - 3, h - 3). A counter-clockwise third step would show blue at the top left instead of green, and the test fails there. Likewise, if Done saved the unrotated source, the returned bitmap would be 200 by 150 with red at (2, 2), and the new test would fail on the width before reaching the first corner.

@@ -1,12 +1,14 @@
 /*
  * Tests the crop editor on the 200 by 150 picture: ratio presets, dragging a crop corner, recover,
- * free mode, rotation, and the back question. Sizes and colours are read from
+ * free mode, rotation through a full turn, what done returns after a drag or a turn, and the back
+ * question. Sizes and colours are read from the returned picture or from
  * CropImageView.getCroppedImage, which is in picture pixels.
  */
 package com.obbevik.ddz.main.picture.photoedit;
 
 import static com.obbevik.ddz.main.picture.photoedit.EditorTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         drag(crop, left, top, left + 20, top + 5, left + 40, top + 10, left + 40, top + 10);
     }
 
+    /** Turns the picture a quarter turn with the rotate button, which must already be shown, and returns the new crop. */
+    private Bitmap turn() {
+        click(editor, R.id.iv_rotat);
+        return crop.getCroppedImage();
+    }
+
     @Test
     public void ratioPresetCropsThatShapeAndDoneReturnsIt() throws Exception {
         click(editor, R.id.ll_crop_34);
@@ -70,6 +78,25 @@
         assertColor(GREEN, cropped, w / 2 + 3, 2);
         assertColor(BLUE, cropped, 2, 147);
         assertColor(YELLOW, cropped, w - 2, 147);
+    }
+
+    @Test
+    public void doneAfterDraggingReturnsTheDraggedCrop() throws Exception {
+        // The square preset is dragged smaller from its top left corner, so its bottom right
+        // corner stays in the yellow part and its top right corner in the green part. Done
+        // returns what the crop showed, still square.
+        click(editor, R.id.ll_crop_1);
+        dragSquareCorner();
+        Bitmap shown = crop.getCroppedImage();
+        click(editor, R.id.tv_done);
+        Bitmap cropped = result(editor, path);
+        assertEquals(shown.getWidth(), cropped.getWidth(), 1);
+        assertEquals(shown.getHeight(), cropped.getHeight(), 1);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertTrue(cropped.getWidth() < 145);
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        assertColor(GREEN, cropped, w - 3, 2);
+        assertColor(YELLOW, cropped, w - 3, h - 3);
     }
 
     @Test
@@ -104,11 +131,68 @@
     }
 
     @Test
+    public void fourQuarterTurnsComeBackToThePicture() throws Exception {
+        // In free mode every turn shows the whole picture. Each turn is clockwise, so all four
+        // corners move one place round, and the fourth turn gives back the picture as it was.
+        click(editor, R.id.ll_crop_free);
+        click(editor, R.id.ll_rotate);
+        Bitmap turned = turn();
+        assertSize(150, 200);
+        int w = turned.getWidth(), h = turned.getHeight();
+        assertColor(BLUE, turned, 2, 2);
+        assertColor(RED, turned, w - 3, 2);
+        assertColor(YELLOW, turned, 2, h - 3);
+        assertColor(GREEN, turned, w - 3, h - 3);
+        turned = turn();
+        assertSize(200, 150);
+        w = turned.getWidth();
+        h = turned.getHeight();
+        assertColor(YELLOW, turned, 2, 2);
+        assertColor(BLUE, turned, w - 3, 2);
+        assertColor(GREEN, turned, 2, h - 3);
+        assertColor(RED, turned, w - 3, h - 3);
+        turned = turn();
+        assertSize(150, 200);
+        w = turned.getWidth();
+        h = turned.getHeight();
+        assertColor(GREEN, turned, 2, 2);
+        assertColor(YELLOW, turned, w - 3, 2);
+        assertColor(RED, turned, 2, h - 3);
+        assertColor(BLUE, turned, w - 3, h - 3);
+        turned = turn();
+        assertSize(200, 150);
+        w = turned.getWidth();
+        h = turned.getHeight();
+        assertColor(RED, turned, 2, 2);
+        assertColor(GREEN, turned, w - 3, 2);
+        assertColor(BLUE, turned, 2, h - 3);
+        assertColor(YELLOW, turned, w - 3, h - 3);
+    }
+
+    @Test
+    public void doneAfterATurnReturnsTheTurnedPicture() throws Exception {
+        click(editor, R.id.ll_crop_free);
+        click(editor, R.id.ll_rotate);
+        turn();
+        click(editor, R.id.tv_done);
+        Bitmap cropped = result(editor, path);
+        assertEquals(150, cropped.getWidth(), 1);
+        assertEquals(200, cropped.getHeight(), 1);
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        assertColor(BLUE, cropped, 2, 2);
+        assertColor(RED, cropped, w - 3, 2);
+        assertColor(YELLOW, cropped, 2, h - 3);
+        assertColor(GREEN, cropped, w - 3, h - 3);
+    }
+
+    @Test
     public void backAsksFirstAndLeavingReturnsCanceled() {
         click(editor, R.id.iv_back_title);
         answer(editor, false);
+        assertFalse(editor.isFinishing());
         click(editor, R.id.iv_back_title);
         answer(editor, true);
+        assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(null, shadowOf(editor).getResultIntent().getStringExtra("camera_path"));
     }
